The auth-screen test helpers and the tests that use them repeat themselves. Every wait wraps the same assertion by hand, the check that the screen stays on sign-in without starting anything is written out twice, and storing a generated token for a user is spelled out in full each time. The check that the main screen opens also folds two questions into one boolean, so a failure doesn't say which one failed. Please tidy this so each idea is stated once and the tests read as scenarios. Every existing check must remain, and helpers used by other auth tests must keep working as they do.

The repetition here is small in each place but it adds up. signInShown, opensMain, toast and lessons all do the same thing: they call waitUntil with a condition and pass the boolean to assertTrue. Forgetting the assertTrue would turn a wait into a silent no-op, because waitUntil evidently reports its outcome as a return value. I want one place where a wait that never comes true becomes a test failure, and the four waits should only state their condition.

A private top-level function, assertEventually, fits that. It takes a () -> Boolean, runs waitUntil with it and asserts the result. I keep the call in the trailing-lambda form the file already uses, waitUntil { condition() }, so I depend on no parameter name and leave the timeout at its default. The sentence about the default 10 seconds now describes the general wait, so it moves from signInShown to the new function, and signInShown keeps only the part that is its own: loading has turned false.

opensMain deserves a little more than a mechanical substitution. Today it is a single assertTrue over two operands joined by &&: first a wait until peekNextStartedActivity returns something, then a comparison of the started component's class name with MainActivity. If no activity starts, the left side is false and the assertion fails. If the wrong activity starts, the left side is true, the right side is false, and the assertion fails in exactly the same bare way.

Take a screen that starts AuthActivity again instead of MainActivity. Under the present lines the expression is true && false, and the failure is an AssertionError from assertTrue with no message. With the wait and the comparison separated, the wait passes, and assertEquals then receives the MainActivity name as expected and the AuthActivity name as actual, so the failure shows what was opened. When nothing starts at all, the wait itself fails and the second statement is never reached, which matches the short circuit of &&. The peek still comes before the take, so the comment above the function stays true.

That clearer failure is the only difference a caller of opensMain can observe. The function still returns Unit, still takes an Activity and still consumes one started intent on success. The same goes for signInShown and toast: names, parameters and visibility stay, since they are internal and other auth tests probably call them. The new top-level helpers are private, so they add nothing to what the rest of the package sees.

The second repeated idea is staying on the sign-in screen. The first test waits for signInShown and then asserts that nextStartedActivity is null, and the staysWith lambda in the routing test ends with the same pair. The order matters, because checking for a started activity before loading has finished could pass simply by being too early. Giving the pair one name, staysOnSignIn, keeps that order in one body where nobody can swap it by accident in a copy.

In the first test the activity variable exists only to feed those two lines, so passing startAuth() directly is enough. I considered making the helper start the activity itself, but the routing case has to wait for a toast between the start and the sign-in check. A helper that takes an already started activity serves both cases without a flag or an optional message.

staysWith itself is a lambda held in a local val, with its explanation in a comment inside the test. It captures nothing from the test body, so there is no reason for it to live there. As a private method of the class, startStaysWith has an ordinary signature and a doc comment, and the routing test starts with its first scenario rather than with plumbing. It still starts the screen, waits for the toast and only then checks sign-in, exactly as the lambda does.

Storing a token is the third repetition. The vera and anna cases each nest generateToken inside writeString with the application instance and the "token" key. With a helper, storeTokenOf("vera", "vera123") calls writeString with App.instance, "token" and the result of generateToken("vera", "vera123"), so what is stored comes from the same call with the same arguments as today. The key then appears once for generated tokens, and the tests name only the user. The line inside withoutUsers that writes an empty value stays as it stands: it has no user behind it and doesn't go through generateToken, so forcing it through the helper would only add a special case.

In lessons, the list is copied out of the observer into a nullable var, the var is polled, and then it is unwrapped. The LiveData already holds the latest value while it is observed, so the var duplicates state. I keep an observeForever with an empty body, because a LiveData backed by a query generally loads only once something observes it, and then wait on its value. Dropping the observer altogether would be shorter still, but the value would then probably stay null until the wait gave up.

Both lessons and the first test also reach for App.dataBase.lessonsDao. I give the class a private dao property with a getter rather than an initialiser. The getter resolves it at each use, as the present code does, so it doesn't depend on the database being ready when the test class is constructed. The local val of the same name in the first test then goes away, and the insertAll call below it reads unchanged.

I also thought about splitting the routing test into one test per token. It is tempting, but the withoutUsers block deliberately reuses the token stored for vera, so the same blocked user gives BLOCKED with users served and NO_DATA without them. Splitting would mean repeating that setup and would change what each test exercises, which goes beyond removing duplication.

No new test is needed, because these are the tests and their assertions are what must survive. What I should confirm by reading is that each check still happens: the toast text, the finished loading, the absent started activity, the MainActivity class name and isFinishing for anna. Compiling the other auth tests against the unchanged internal helpers is also worth doing, since any test that uses them relies on those signatures.

@@ -38,10 +38,22 @@
 internal fun startAuth(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
 /**
- * Sign-in counts as shown once the view model's loading turns false, waiting up to the default 10
- * seconds.
+ * Waits, up to the default 10 seconds, until [condition] holds, and fails the test if it never
+ * does.
  */
-internal fun signInShown(a: AuthActivity) = assertTrue(waitUntil { a.viewModel.loading.value == false })
+private fun assertEventually(condition: () -> Boolean) = assertTrue(waitUntil { condition() })
+
+/** Sign-in counts as shown once the view model's loading turns false. */
+internal fun signInShown(a: AuthActivity) = assertEventually { a.viewModel.loading.value == false }
+
+/**
+ * Checks that sign-in is shown and that no activity was started. The wait comes first, so the
+ * check for a started activity isn't made too early.
+ */
+private fun staysOnSignIn(a: AuthActivity) {
+    signInShown(a)
+    assertNull(shadowOf(a).nextStartedActivity)
+}
 
 /** The view of the fragment the auth NavHost shows. */
 internal fun AuthActivity.page() = supportFragmentManager.findFragmentById(R.id.auth)!!
@@ -51,10 +63,12 @@
  * Peeks first so the wait doesn't consume the intent, then takes the intent and checks that it
  * targets MainActivity.
  */
-internal fun opensMain(a: Activity) = assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null } &&
-    shadowOf(a).nextStartedActivity.component!!.className == MainActivity::class.java.name)
+internal fun opensMain(a: Activity) {
+    assertEventually { shadowOf(a).peekNextStartedActivity() != null }
+    assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+}
 
-internal fun toast(text: String) = assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == text })
+internal fun toast(text: String) = assertEventually { ShadowToast.getTextOfLatestToast() == text }
 
 /** Runs [block] while the stub server fails every user request (its users file is away). */
 internal fun withoutUsers(block: () -> Unit) {
@@ -68,26 +82,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
+    /** Looked up on each use, so it needs no database when the test class is constructed. */
+    private val dao get() = App.dataBase.lessonsDao
+
     /**
      * Reads the lessons table once through the DAO's LiveData and waits for its first value. It
      * sorts by primaryId so that here the list index equals the primaryId.
      */
     private fun lessons(): List<Lesson> {
-        var list: List<Lesson>? = null
-        App.dataBase.lessonsDao.getLessons().observeForever { list = it }
-        assertTrue(waitUntil { list != null })
-        return list!!.sortedBy { it.primaryId }
+        val table = dao.getLessons()
+        // The observer does nothing itself; observing is what makes the LiveData load.
+        table.observeForever { }
+        assertEventually { table.value != null }
+        return table.value!!.sortedBy { it.primaryId }
+    }
+
+    /** Stores a token generated for the given user, as the next start will find it. */
+    private fun storeTokenOf(login: String, password: String) =
+        writeString(App.instance, "token", generateToken(login, password))
+
+    /**
+     * Starts the screen, waits for the toast [message] and for sign-in, and checks that no
+     * activity was started.
+     */
+    private fun startStaysWith(message: String) {
+        val a = startAuth()
+        toast(message)
+        staysOnSignIn(a)
     }
 
     @Test
     fun startLoadsLessonsResetsProgressOnceAndStaysWithoutToken() {
-        val dao = App.dataBase.lessonsDao
         // Stale rows before the start: primaryId 0 is active with progress 50, and primaryId 1 has
         // progress 40.
         runBlocking { dao.insertAll(listOf(Lesson(0, progress = 50, status = 1, isActive = true), Lesson(1, progress = 40, status = 1))) }
-        val a = startAuth()
-        signInShown(a)
-        assertNull(shadowOf(a).nextStartedActivity)
+        staysOnSignIn(startAuth())
         val list = lessons()
         // After the start the table holds nine lessons with primaryIds 0 to 8, and the last one
         // carries the shipped content.
@@ -105,25 +134,17 @@
     @Test
     fun routesOnStoredTokenAndServerAnswer() {
         TestServer.start()
-        // Starts the screen, waits for the given toast and for sign-in, and checks that no
-        // activity was started.
-        val staysWith = { message: String ->
-            val a = startAuth()
-            toast(message)
-            signInShown(a)
-            assertNull(shadowOf(a).nextStartedActivity)
-        }
         // A stored token for a blocked user gets the blocked toast and stays on sign-in.
-        writeString(App.instance, "token", generateToken("vera", "vera123"))
-        staysWith(BLOCKED)
+        storeTokenOf("vera", "vera123")
+        startStaysWith(BLOCKED)
         withoutUsers {
-            staysWith(NO_DATA)
+            startStaysWith(NO_DATA)
             // The trial (empty token) asks no server.
             writeString(App.instance, "token", "")
             opensMain(startAuth())
         }
         // A valid stored token opens MainActivity and finishes the auth screen.
-        writeString(App.instance, "token", generateToken("anna", "anna123"))
+        storeTokenOf("anna", "anna123")
         val a = startAuth()
         opensMain(a)
         assertTrue(a.isFinishing)
